The player's tests only ever end a run from a quick run. A run started from a pair of mixes is never ended in a test, so nobody checks that its route survives a switch between the two mixes, or that ending it stops the service, lets go of the wake lock and opens the run's end. Ending while the music is paused is not covered either. Mix users run with GPS on like everyone else. Add coverage for ending a paired-mix run, paused, after its route has spanned a switch. Keep every existing check.

The quick-run test is the only place where the end of a run is exercised. Near its end it feeds two locations to the shadow LocationManager, two seconds apart, then presses btn_end_run. It then checks five things: ExerciseEndActivity is the next activity started, TempoMusicService is the next stopped service, the latest wake lock is no longer held, the player is finishing, and the run start time falls between `before` and now. After that it checks that TempoApplication.lastRoutePoints holds two points and that the second point has latitude 60.1789.

The paired-mix test starts the player with data1, data2 and startMixType, switches back and forth, rebinds a second player and checks the tick rate. It never grants the location permission, never sends a location and never ends the run. So a paired-mix run has no test of its route or of its ending. That matters because the mix path goes through different intent extras and a switch that swaps the playing list under the service. A switch that reset the run's bookkeeping, for instance by restarting the run clock or clearing the route, would pass every current test. So would an end-run press that took a different path when the player is in mix mode or when the music is paused.

I want one new test that starts a paired-mix run with GPS warmed up and records part of the route on the warm-up. It then switches to the cool-down and records the rest, pauses, and ends the run. It should then hold the same five end-of-run checks as the quick run, plus the run start time being unchanged across the switch, plus three route points with the first and last at the latitudes sent.

Copying the five checks into a second test would leave two blocks that must be kept in step whenever the end of a run changes. I would rather move them into one private method that presses the button and asserts all five, taking the `before` timestamp as its argument. The quick run then calls it, and so does the new test. Nothing is loosened: the quick run still checks every one of the five in the same order, followed by its two route assertions and `serviceController.destroy()`.

The location feeding is the same story. The quick run builds a LocationManager and calls simulateLocation, idleFor two seconds, simulateLocation, then idle. The new test needs to send points in two batches with a switch between them. A small helper that takes latitudes, sends each at the fixed longitude 24.9384 used today, idles two seconds between points and idles once at the end reproduces the present sequence exactly for walk(60.1699, 60.1789): simulate 60.1699, idleFor 2 s, simulate 60.1789, idle. For a single latitude it simulates once and idles, with no two-second gap. The second batch comes after a switch and a waitForPlaying, which already lets time pass.

For the new test to tell the two mixes apart it needs the titles that belong only to the warm-up and only to the cool-down. A song common to both would satisfy waitForPlaying before the switch has really happened. The paired-mix test computes these sets inline with a temporary `both` set, retainAll and two removeAll calls. Rather than repeat those six lines, I will give them a static helper that parses one mix body and drops every title found in the other. The result is the same set: A with A∩B removed equals A with B removed. If the warm-up holds titles {a, b, c} and the cool-down {c, d}, the present lines give warmUpOnly {a, b} and coolDownOnly {d}, and so does the helper. The helper declares `throws Exception`, since parseMixPlaylist is called only from test methods that already declare it and may throw a checked parse exception.

Which mixes to use: the paired-mix test already fetches ids "43" and "42" from the stub backend and plays them as heat and cool-down. So I reuse exactly those with startMixType "heat", which the existing test shows starts on the warm-up with btn_switch_mix reading playeractivity_btn_to_cooldown. After one click, the existing test shows Utils.getMultiState(app) is 1 and the button reads playeractivity_btn_to_heat. I can assert both again as evidence the switch happened before the last route point is sent.

Before sending locations, the test needs the same preparation as the quick run: the ACCESS_FINE_LOCATION grant and TempoApplication.instance.warmUpGps(). Otherwise the route would be empty for reasons that have nothing to do with mixes. I also check that the notification manager shows one notification and that btn_switch_mix is VISIBLE. The quick run asserts GONE for its case, so the two tests between them pin down both states of that button.

Ending while paused: the quick run shows that one click on btn_play_pause stops the service at once and that, after a second of idling, the button reads playeractivity_btn_play. I use that sequence directly rather than pauseAndBuffer. That helper also waits for btn_next to become enabled and for the next song to be buffered, and I would rather not make the test depend on buffering in mix mode when the point is ending a paused run. The end-of-run helper then has to hold when nothing plays. The wake lock must still be released, the service stopped and the end screen opened.

Route expectations follow from what is sent. Latitudes 60.1699 and 60.1744 go in before the switch and 60.1789 after it, so three points are expected, with get(0).lat 60.1699 and get(2).lat 60.1789 to 1e-6, as the quick run checks its second point. The run start time is read once the warm-up plays. It must equal the value after the switch and after the end, and it must also satisfy the helper's window check against `before`, taken just before startPlayer.

One edge case: lastRoutePoints is static on TempoApplication. If it were not reset between tests, the count of three could pick up points left by the quick run. The count of two in the existing test probably relies on the base class resetting application state between tests, so the same holds for the new one. That still has to be checked against TempoTestBase; if it did not hold, the quick run's count would already be fragile. The new test also calls serviceController.destroy() at the end, as the quick run does, so the service does not outlive it.

Finally, the quick run's LocationManager local disappears into the helper. The location(...) factory and the LocationManager import stay in use through the helper, so no import changes. Duration, Looper, ShadowPowerManager and ExerciseEndActivity are all still referenced. The class comment already speaks of quick runs and paired mixes, which still describes the file.

@@ -108,6 +108,13 @@
 		return titles;
 	}
 
+	/** The titles of the given mix that the other mix does not have, so a playing one tells which mix plays. */
+	private static Set<String> titlesOnlyIn(String mix, String other) throws Exception {
+		Set<String> only = titles(TempoJSONParser.parseMixPlaylist(mix));
+		only.removeAll(titles(TempoJSONParser.parseMixPlaylist(other)));
+		return only;
+	}
+
 	private static Location location(double latitude, double longitude, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -115,6 +122,26 @@
 		location.setTime(time);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
+	}
+
+	/** Sends a location for each latitude, two seconds apart, and lets the listeners take the last one. */
+	private void walk(double... latitudes) {
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (int i = 0; i < latitudes.length; i++) {
+			if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shadowOf(locationManager).simulateLocation(location(latitudes[i], 24.9384, System.currentTimeMillis()));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the run with its button: the run's end opens, the service stops, the wake lock goes and the player closes. */
+	private void endRun(long before) {
+		player.findViewById(R.id.btn_end_run).performClick();
+		assertEquals(ExerciseEndActivity.class.getName(), nextStarted(player));
+		assertEquals(TempoMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(player.isFinishing());
+		assertTrue(TempoApplication.getRunStartTime() >= before && TempoApplication.getRunStartTime() <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -181,17 +208,8 @@
 		assertEquals(player.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
 
 		// Location updates record the route; ending the run stops the service and opens the run's end.
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(location(60.1699, 24.9384, System.currentTimeMillis()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(locationManager).simulateLocation(location(60.1789, 24.9384, System.currentTimeMillis()));
-		shadowOf(Looper.getMainLooper()).idle();
-		player.findViewById(R.id.btn_end_run).performClick();
-		assertEquals(ExerciseEndActivity.class.getName(), nextStarted(player));
-		assertEquals(TempoMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(player.isFinishing());
-		assertTrue(TempoApplication.getRunStartTime() >= before && TempoApplication.getRunStartTime() <= System.currentTimeMillis());
+		walk(60.1699, 60.1789);
+		endRun(before);
 		assertEquals(2, TempoApplication.lastRoutePoints.size());
 		assertEquals(60.1789, TempoApplication.lastRoutePoints.get(1).lat, 1e-6);
 		serviceController.destroy();
@@ -203,12 +221,8 @@
 		Utils.setPlayingFromMix(app, true);
 		String warmUp = fetch(listener -> TempoRequest.getMix(app, "43", listener));
 		String coolDown = fetch(listener -> TempoRequest.getMix(app, "42", listener));
-		Set<String> warmUpOnly = titles(TempoJSONParser.parseMixPlaylist(warmUp));
-		Set<String> coolDownOnly = titles(TempoJSONParser.parseMixPlaylist(coolDown));
-		Set<String> both = new HashSet<String>(warmUpOnly);
-		both.retainAll(coolDownOnly);
-		warmUpOnly.removeAll(both);
-		coolDownOnly.removeAll(both);
+		Set<String> warmUpOnly = titlesOnlyIn(warmUp, coolDown);
+		Set<String> coolDownOnly = titlesOnlyIn(coolDown, warmUp);
 
 		startPlayer(new Intent().putExtra("data1", warmUp).putExtra("data2", coolDown).putExtra("startMixType", "heat"));
 		waitForPlaying(warmUpOnly);
@@ -243,6 +257,46 @@
 		}
 		assertEquals(runStart, TempoApplication.getRunStartTime());
 		waitForPlaying(warmUpOnly);
+	}
+
+	/** A run from paired mixes keeps one route across a switch and, ended while paused, ends like a quick run. */
+	@Test
+	public void pairedMixRunKeepsItsRouteAcrossASwitchAndEndsWhilePaused() throws Exception {
+		signIn();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		TempoApplication.instance.warmUpGps();
+		Utils.setPlayingFromMix(app, true);
+		String warmUp = fetch(listener -> TempoRequest.getMix(app, "43", listener));
+		String coolDown = fetch(listener -> TempoRequest.getMix(app, "42", listener));
+		Set<String> warmUpOnly = titlesOnlyIn(warmUp, coolDown);
+		Set<String> coolDownOnly = titlesOnlyIn(coolDown, warmUp);
+		long before = System.currentTimeMillis();
+		startPlayer(new Intent().putExtra("data1", warmUp).putExtra("data2", coolDown).putExtra("startMixType", "heat"));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btn_switch_mix).getVisibility());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		waitForPlaying(warmUpOnly);
+		long runStart = TempoApplication.getRunStartTime();
+
+		// The first points come during the warm-up, the last one after the switch to the cool-down.
+		walk(60.1699, 60.1744);
+		player.findViewById(R.id.btn_switch_mix).performClick();
+		waitForPlaying(coolDownOnly);
+		assertEquals(1, Utils.getMultiState(app));
+		assertEquals(player.getString(R.string.playeractivity_btn_to_heat), buttonText(R.id.btn_switch_mix));
+		walk(60.1789);
+		assertEquals(runStart, TempoApplication.getRunStartTime());
+
+		// Paused, the run still ends with its whole route.
+		player.findViewById(R.id.btn_play_pause).performClick();
+		assertFalse(service.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(player.getString(R.string.playeractivity_btn_play), buttonText(R.id.btn_play_pause));
+		endRun(before);
+		assertEquals(runStart, TempoApplication.getRunStartTime());
+		assertEquals(3, TempoApplication.lastRoutePoints.size());
+		assertEquals(60.1699, TempoApplication.lastRoutePoints.get(0).lat, 1e-6);
+		assertEquals(60.1789, TempoApplication.lastRoutePoints.get(2).lat, 1e-6);
+		serviceController.destroy();
 	}
 
 	/** A switch while the first song's address is on its way: that song gets no player, which would go on buffering it unheard. */
